In the window for editing a work order template's boats, Cancel does not really cancel. Every removal and every added boat goes straight into the list the caller handed over, so closing with Cancel still leaves those changes behind, and they could end up on the template.

Please let users try out removals and additions and then drop them. The table should keep showing changes at once, but the caller's list should change only on confirmation, and not while the window is open. Confirming should still announce the caller's own list, with the changes in it.

The presenter holds a single list, `boats`, which is the very object passed to its constructor. `removeBoat` calls `boats.remove(boat)` on it and the owner selection calls `boats.add(boat)` on it, each followed by a table redraw. The data on screen and the caller's data are therefore one object, and every click is final as soon as it happens.

That leaves Cancel with nothing to do but `view.closeView()`. By then the caller's list has already lost or gained boats, and nothing remembers what it looked like before. The class comment even admits this. For a window that offers both Confirm and Cancel, it is a missing capability: the user has no way to try something and back out.

What I want is a separation between what is being edited and what belongs to the caller. I keep `boats` as the reference to the caller's list and add `editedBoats`, an `ArrayList` filled from it in the constructor. The table is fed from `editedBoats` at the start and after each change, so the user still sees every click take effect immediately.

The obvious alternative is to keep editing in place, remember a snapshot, and put it back on Cancel. It touches fewer lines, but it only works if the cancel handler runs. If the window can also be closed by other means, which is probably the case, the half-finished changes would survive. It would also leave the caller's list in an intermediate state while the window is open. With a working list, doing nothing is the safe outcome, and Cancel needs no extra code.

Confirm then has to carry the result over. I considered simply posting `editedBoats`, but the present code posts the list it was given, and a caller may well rely on its own list having been updated and ignore what the event carries. So I clear `boats`, refill it from `editedBoats`, and post `boats` as before. Both the object identity and the contents that listeners receive on Confirm stay as they are.

The order inside the confirm method matters. Today the list is already up to date when `view.closeView()` runs, so anything that reacts to the window closing sees the final contents. I want to preserve that, so the write-back comes first, then the close, then the post.

I also do not want Confirm to touch the caller's list when the user changed nothing. At present, opening the window and confirming straight away performs no write at all, which works even for a list that does not support modification. An unconditional `clear()` could throw there. A `boatsChanged` flag covers this: it is set when `remove` returns true or when a boat is added, and the write-back is skipped while it is false. Comparing the two lists would be less precise, because a boat removed and then loaded again could count as equal while being a different instance.

Take a caller's list of A and B, where the user deletes A and then presses Cancel. Under the present lines, `boats.remove(boat)` leaves the caller with only B, and Cancel does not alter that. Under the new lines, `editedBoats` becomes B, the table shows B, and the caller still holds A and B after the window closes.

Now take the same starting list, where the user picks an owner row whose boat is C, deletes B and confirms. Today the caller's list goes to A, B, C and then to A, C, and the event carries it. With the change, `editedBoats` goes through the same steps while `boats` stays at A, B; on Confirm `boats` is refilled to A, C and posted. The end result matches, including the order.

Some behaviour is deliberately left alone. Removing still takes out the first equal element and redraws even when nothing matches. Picking the same owner row twice still adds the boat twice; that is a separate question. The copy is also shallow: the `Plovila` objects themselves are shared, which is enough because this window only changes which boats are in the list.

Two consequences deserve care. The constructor now reads the list when copying it, so a null list would fail right there; callers probably always pass a real one, but that still has to be checked. And if something else modified the caller's list while the window was open, a confirmed change would replace that modification with the window's contents. The constructor signature is unchanged, so `ViewShower`, which passes the boats as the last argument, needs no adjustment.

Tests can drive this with a stubbed view and an event bus. They should pin down that a removal followed by Cancel leaves the passed list as it was, that the same holds for an addition, and that the view nevertheless received the changed list each time. For Confirm, they should check that the posted event carries the same instance that was passed in with the expected contents and order, that it is already updated when `closeView` is called, and that confirming without changes works with an unmodifiable list.

@@ -1,15 +1,16 @@
 /*
- * Lets the user edit the list of boats attached to a work order template inside a window. The list
- * passed in is kept and changed in place. A delete click removes a boat. Picking a vessel owner
- * row loads that row's boat and appends it. Both changes redraw the table. Confirm closes the
- * window and posts the same list on the global bus. Cancel only closes the window, but any
- * removals or additions have already changed the caller's list.
+ * Lets the user edit the list of boats attached to a work order template inside a window. The
+ * window works on its own copy of the list passed in. A delete click removes a boat. Picking a
+ * vessel owner row loads that row's boat and appends it. Both changes redraw the table. Confirm
+ * writes the changes back to the caller's list, closes the window and posts that same list on the
+ * global bus. Cancel only closes the window, so the caller's list stays as it was.
  */
 package si.galsavo.mmweb.views.workorder;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,7 +32,12 @@
 	private WorkOrderTemplateBoatsView view;
 
 	private WorkOrderTemplate workOrderTemplate;
+	// The caller's list. It is only changed when the user confirms.
 	private List<Plovila> boats;
+	// The list shown in the table, including removals and additions that are not confirmed yet.
+	private List<Plovila> editedBoats;
+	// True once editedBoats has had a boat removed or added since it was last in step with boats.
+	private boolean boatsChanged;
 
 	public WorkOrderTemplateBoatsPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			WorkOrderTemplateBoatsView view, WorkOrderTemplate workOrderTemplate, List<Plovila> boats) {
@@ -39,6 +45,9 @@
 		this.view = view;
 		this.workOrderTemplate = workOrderTemplate;
 		this.boats = boats;
+		// Only the list is copied. The boats in it are the same objects the caller holds.
+		this.editedBoats = new ArrayList<>(boats);
+		this.boatsChanged = false;
 		// init runs inside the constructor, so the window is captioned, built and filled before
 		// the presenter is returned.
 		init();
@@ -47,7 +56,7 @@
 	private void init() {
 		view.setViewCaption(getProxy().getTranslation("VESSEL_NP"));
 		view.init();
-		view.updateBoatTable(boats);
+		view.updateBoatTable(editedBoats);
 	}
 
 	@Subscribe
@@ -59,10 +68,12 @@
 	}
 
 	private void removeBoat(Plovila boat) {
-		// Removes the first element equal to the bean. If none matches, the list stays as it is,
-		// but the table is still redrawn.
-		boats.remove(boat);
-		view.updateBoatTable(boats);
+		// Removes the first element equal to the bean. If none matches, the list stays as it is
+		// and does not count as changed, but the table is still redrawn.
+		if (editedBoats.remove(boat)) {
+			boatsChanged = true;
+		}
+		view.updateBoatTable(editedBoats);
 	}
 
 	@Subscribe
@@ -96,13 +107,15 @@
 		if (Objects.nonNull(boat)) {
 			// There is no duplicate check, so picking the same owner row twice adds the same boat
 			// twice.
-			boats.add(boat);
-			view.updateBoatTable(boats);
+			editedBoats.add(boat);
+			boatsChanged = true;
+			view.updateBoatTable(editedBoats);
 		}
 	}
 
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
+		// Unconfirmed changes live only in editedBoats, so closing the window discards them.
 		view.closeView();
 	}
 
@@ -112,9 +125,21 @@
 	}
 
 	private void doActionOnButtonConfirmClick() {
-		// Listeners receive the very list this presenter has been editing, not a copy.
+		// The caller's list is brought up to date first, so it is already final when the window
+		// closes. Listeners receive that very list, not the working copy.
+		applyBoatChanges();
 		view.closeView();
 		getGlobalEventBus().post(new WorkOrderEvents.WorkOrderTemplateBoatsConfirmEvent(boats));
 	}
 
+	private void applyBoatChanges() {
+		// Without changes the caller's list is not touched at all, so it may even be unmodifiable.
+		if (!boatsChanged) {
+			return;
+		}
+		boats.clear();
+		boats.addAll(editedBoats);
+		boatsChanged = false;
+	}
+
 }
